Changing the ad-consent choice from the menu does not take effect on this screen straight away. The new choice is saved, but an interstitial that is already loaded, or still loading, was requested under the old choice and is still shown later. The banner also keeps its old request until the next interstitial load happens to trigger a new one. When the user closes the consent form with a different choice, both ads on this screen should be requested again under that choice, so the next ad the user sees already respects it.

Today onConsentFormClosed sets personalizedAds from the returned status and writes the inverse into NON_PERSONALIZED_KEY with commit(). That is all it does. New requests read personalizedAds when they are built, but nothing builds a new request at that moment. loadInterstitialAd runs from onResume only when interstitialAd is null, and the banner is only requested from the interstitial's load callback. The consent form is probably a dialog over this activity, so closing it does not pass through onResume either. An interstitial that loaded under the old choice stays in interstitialAd and is what Continue or finish() will show.

Take a user whose stored value is true, so personalizedAds is false and the loaded interstitial came from a request carrying the "npa" = "1" extras. They open the consent form and pick personalized ads. Now personalizedAds is true and false is stored, yet the ad shown on Continue is still the one requested with the extras, and the banner keeps the ad from its earlier request. The reverse case is the one that matters more: a user who switches to non-personalized ads still gets a personalized interstitial from the request made before the switch.

I want a changed choice to drop the loaded interstitial and start a fresh load. Reloading only the interstitial is enough to refresh both, because its load callback calls loadBannerAd in both outcomes; calling loadBannerAd directly as well would put two banner requests side by side, which the existing ordering avoids. So a small reloadAdsForConsentChange method clears interstitialAd and calls loadInterstitialAd, and onConsentFormClosed calls it only when the new value of personalizedAds differs from the one before. Closing the form with the same choice, for example picking non-personalized again when it is already in effect, keeps the loaded ads, as now.

The awkward case is a load still in flight when the choice changes. Its callback would later set interstitialAd to an ad requested under the old choice, possibly after the new load has already set a newer one, and it would also start a second banner request. Simply clearing interstitialAd does not stop that. I add an int field, adRequestGeneration, which reloadAdsForConsentChange increments before starting the new load. loadInterstitialAd captures the current value in a final local, and both onAdLoaded and onAdFailedToLoad return at once when the captured value no longer matches the field. A stale result is then dropped without touching interstitialAd or the banner; the newer load does both.

I keep the generation bump out of onResume. The loads it starts run under the current choice, so they are never stale, and changing their behaviour is not part of this task. Two loads from the same generation can still overlap as they already can, and the last one to finish wins, as it does today.

In the example above, the generation goes from 0 to 1, interstitialAd becomes null, and a request without extras is sent; when it finishes, the banner is requested without extras too. If the old load from generation 0 finishes afterwards, its callback sees 0 against 1 and returns. If Continue is pressed while the new load is still running, interstitialAd is null, so showInterstitialThenProceed goes straight on to openMainOrFinish instead of showing an ad under the old choice. That is the intended trade. UNKNOWN still counts as non-personalized, so closing the form with UNKNOWN after a personalized choice also reloads.

Nothing else changes for callers: finish() and the Continue path read interstitialAd as before, the stored key and its meaning stay the same, and the menu item still just calls showConsentForm. The comment in onConsentFormClosed gains a sentence about the reload, and the new field and method get short comments explaining why the generation check exists.

A test should drive the consent-closed callback with a status that differs from the current one and check that a new interstitial request is made with or without the "npa" extras to match, and that a load callback from the earlier generation leaves interstitialAd and the banner alone. A second case should close the form with an unchanged choice and check that the loaded ad is kept.

@@ -67,6 +67,11 @@
      */
     private boolean personalizedAds;
     /**
+     * Bumped whenever the consent choice changes, so an interstitial load started under the old
+     * choice can tell from its callback that it is stale and drop its result.
+     */
+    private int adRequestGeneration;
+    /**
      * Picks what follows the interstitial: true opens MainActivity, false finishes. Only the
      * Continue button sets it true, and finish() sets it false.
      */
@@ -114,13 +119,18 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including UNKNOWN, stores true.
                         // commit() writes synchronously before returning. The field is the
-                        // inverse of the stored value, as in onCreate.
+                        // inverse of the stored value, as in onCreate. When the choice differs
+                        // from the one in effect, the ads loaded under the old one are replaced.
+                        boolean previousChoice = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY,false).commit();
                         } else {
                             getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY,true).commit();
 
+                        }
+                        if (personalizedAds != previousChoice) {
+                            reloadAdsForConsentChange();
                         }
                     }
 
@@ -209,10 +219,23 @@
     }
 
     /**
+     * Drops any loaded interstitial and starts a new load under the current consent choice. Its
+     * load callback then reloads the banner as well, so both ads follow the new choice at once
+     * instead of waiting for the next onResume with no ad loaded. A load still in flight from
+     * before is ignored when it finishes.
+     */
+    private void reloadAdsForConsentChange() {
+        adRequestGeneration++;
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
      * Builds the request the same way loadBannerAd does, so both ads follow the same consent
      * choice.
      */
     private void loadInterstitialAd() {
+        final int generation = adRequestGeneration;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -228,6 +251,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A load started before the consent choice changed is dropped; the
+                        // newer load sets the ad and requests the banner.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -259,6 +287,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd();
                     }
